When the rolling shell solver cannot work out some of the unknowns, the explanation text says nothing about them, so a partial solution reads like a complete one. The explanation should end by saying how many of the unknowns could not be derived. Fully solved problems should read as they do now.

The loop in setDescSol walks the step codes and writes text only for the codes it recognises. A code of 0 gets neither a label nor text, and nothing else reacts to it. Those zeros probably stand for unknowns that calculate could not reach, so the information that the solution is partial already arrives here and is silently dropped. With a single unknown that stays unsolved, the explanation is just its bold heading with nothing beneath.

I count the zero codes while the loop runs and put one closing sentence after the explanation. Naming the missing quantities would be nicer, but the codes alone do not say which ones they are: a zero carries no index. AActivity passes only the values array to setDescSol, so relying on flags left over from an earlier calculation would be fragile. A count against the total ce needs nothing new from callers. I join the sentence on in the return expression instead of appending it to descFinal, because that field outlives the call and would carry the sentence into the next one.

Take a tail of 5, 7, 9, 13, 16, 0, 0. At present the explanation stops after the text for step 5, with no hint that two slots are empty. With the change, the same text is followed by a bold Note heading and "2 of 7 unknown quantities could not be derived from the given values." For a tail holding only 3, the count is 0, the helper returns an empty string, and the explanation is unchanged.

An empty tail also gives a count of 0, so no sentence appears. The calculation string is unaffected in every case. The count covers every unknown in the tail, including any the user did not ask for, which is why the wording speaks of unknown quantities and not of requested ones. A test should pin down the partial tail, a single 0, and a fully solved tail with no note.

@@ -392,9 +392,13 @@
             steps[i-ioCount]= String.valueOf((int) input[i]);
         }
 
+        int unresolved = 0;
         for (int j =0; j<ce; j++) {
+            // A zero code marks an unknown that could not be derived.
+            if (Integer.parseInt(steps[j]) == 0) {
+                unresolved++;}
             // Labels appear only when there is more than one tail slot, numbered by tail position.
-            // Zero codes get neither a label nor text.
+            // Zero codes get neither a label nor step text; they are only counted for the note.
             if (ce>1 && Integer.parseInt(steps[j])>0) {
                 int y = j+1; descFinal = descFinal + "\\(Step\\, "+ y +":\\)";}
             if (Integer.parseInt(steps[j]) == 1) {
@@ -449,7 +453,18 @@
         }
         // descFinal and solFinal are fields the loop appends to; they are returned as explanation
         // and calculation.
-        return new String[] {"$$\\mathbf{Explanation}$$"+descFinal,"$$\\mathbf{Calculation}$$"+solFinal}; }
+        // The note is joined on here and never stored in descFinal.
+        return new String[] {"$$\\mathbf{Explanation}$$"+descFinal+unresolvedNote(unresolved, ce),"$$\\mathbf{Calculation}$$"+solFinal}; }
+
+    /**
+     * Closing sentence of the explanation when some unknowns could not be derived; empty when
+     * none are left over.
+     */
+    private String unresolvedNote(int unresolved, int unknowns) {
+        if (unresolved == 0) {
+            return "";}
+        return "$$\\mathbf{Note}$$"+unresolved+" of "+unknowns+" unknown quantities could not be derived from the given values.";
+    }
 
     /**
      * Each EqK passes the indices its derive method reads, the index it writes, the formula index
